The header size calculation and the header writer each decide separately how a payload length is encoded, and they disagree for payloads of 32768 to 65535 bytes: the size comes out six bytes too large. Both should follow one rule. The bytes sent must not change, but a frame in that range may now start in a buffer whose remaining space was previously judged too small.

The choice between the inline, 16-bit and 64-bit length forms is made twice. `frameSize` compares the payload length with 126 and `Short.MAX_VALUE` to get 2, 4 or 10 header bytes, and then adds the mask size. `writeHeader` compares the same length with 126 and `0xffff` to get the length mark. The upper bounds differ, probably because one was written with a signed 16-bit value in mind and the other with an unsigned one. The comment in `writeHeader` says that a mark of 126 means a 16-bit length follows, so `0xffff` is the right limit.

Take an unmasked payload of 40000 bytes. Today `frameSize` returns 10, because 40000 is above 32767, while `writeHeader` picks mark 126, whose header is two bytes plus a 16-bit length, so 4 bytes. With the shared rule, `frameSize` gets mark 126 for 40000 and returns 4. A 200-byte payload with masking gives 4 + 4 = 8 both before and after, so the example in the comment on `frameSize` remains correct.

Today's error is on the safe side: the size is never smaller than the header that the mark implies, so it should not cause an overflow. The cost is probably that a frame in the affected range waits for another buffer when the current one has between 4 and 9 bytes left and masking is off. I could just replace `Short.MAX_VALUE` with `0xffff`, but then the same thresholds would still be kept in two places and could drift apart again. Instead I move the mark selection into a private function, `lengthMarkFor`, and let `frameSize` derive its size from the mark. I choose the mark as the shared value because the header needs it anyway, and the size follows from it directly, whereas an inline length cannot be recovered from a size of 2.

In `frameSize`, marks 126 and 127 map to 4 and 10, and every other mark maps to 2. That last branch is safe because `lengthMarkFor` returns the length itself only when it is under 126, so an inline length can never be mistaken for one of the two special marks. An empty payload gives mark 0 and size 2, as it does now. The mark chosen in `writeHeader` is the same for every length, so the encoding stays as it is. The explanation of the marks moves to the new function, since that is where the rule now lives.

A test should pin the boundaries: payloads of 125, 126, 32767, 32768, 65535 and 65536 bytes should need 2, 4, 4, 4, 4 and 10 header bytes without masking, and four more with it. The most telling case is a 32768-byte frame offered a buffer with exactly 4 bytes of space, where the full header should be written. Since `frameSize` is private, such a test probably has to go through the class's non-private functions and inspect the buffer.

@@ -33,27 +33,30 @@
    * Counts header bytes only. For example, a 200-byte payload with masking gives 4 + 4 = 8.
    */
   private fun frameSize(frame: Frame, masking: Boolean): Int {
-    val c = frame.buffer.remaining()
-    val size = when {
-      c < 126 -> 2
-      c <= Short.MAX_VALUE -> 4
-      else -> 10
+    val size = when (lengthMarkFor(frame.buffer.remaining())) {
+      126 -> 4
+      127 -> 10
+      else -> 2
     }
 
     return size + maskSize(masking)
+  }
+
+  /**
+   * Lengths under 126 are stored inline. A mark of 126 means a 16-bit length follows, and 127
+   * means a 64-bit length follows.
+   */
+  private fun lengthMarkFor(length: Int): Int = when {
+    length < 126 -> length
+    length <= 0xffff -> 126
+    else -> 127
   }
 
   private fun maskSize(masking: Boolean) = if (masking) 4 else 0
 
   private fun writeHeader(frame: Frame, bb: ByteBuffer, outgoingMasking: Boolean) {
     val length = frame.buffer.remaining()
-    // Lengths under 126 are stored inline. A mark of 126 means a 16-bit length follows, and 127
-    // means a 64-bit length follows.
-    val lengthMark = when {
-      length < 126 -> length
-      length <= 0xffff -> 126
-      else -> 127
-    }
+    val lengthMark = lengthMarkFor(length)
 
     // For example, a non-final text frame sends the text opcode and records text. The following
     // text frames send 0, and the final one clears the record. Control frames may interleave, but
